The error-mapping test repeats the same resolve-and-compare expression eight times, and the entry-name test repeats the same resources lookup three times. Each new mapping means copying a long line and editing two ids. When an assertion fails, the output shows only two strings and never says which error type was being checked. I want the checks to read as simple pairs and to name the failing case, without dropping or weakening any check.

In eachErrorTypeMapsToItsOwnMessage, each assertion resolves an expected id through context.getString and compares it with messageOf applied to a fresh error. Only the id and the error change from line to line. pinnedIdsNameTheirOwnStrings follows the same pattern with context.getResources().getResourceEntryName. These lines are so long that the part that matters, which id belongs to which error, is hard to see. A copied line where only one of the two ids was changed would be easy to miss. The failure output has a related weakness. assertEquals is called without a message, so a failure in the NoConnectionError line and a failure in the NetworkError line both show only the two resolved strings.

I plan to add one private helper per test. assertMessage takes the expected id and the error, resolves the id with the application context, and compares it with messageOf(error). It passes a label as the assertion message: the simple class name of the error, or "null" when the error is null. assertEntryName takes the expected name and an id and compares it with getResourceEntryName. The explanatory comment about getResourceEntryName moves into that helper, because that is where the call now is. I considered a table of id and error pairs looped over in one test. It would hide the comments about NoConnectionError winning over NetworkError and about null being accepted, and those comments describe real intent. Keeping one call per case keeps them next to the case they explain.

Nothing is dropped or loosened. All eight message comparisons and all three entry-name comparisons remain, with the same expected values and the same inputs. The null case still goes through messageOf(null), so getMessageResId still receives null exactly as before. getString still throws for an id without a string, which keeps the guarantee that the comment in messageOf relies on. The ids in AppResources.StringResources are probably plain int resource ids, since they are passed straight to getString and getResourceEntryName, so int is the right parameter type for both helpers.

Two examples. Suppose getMessageResId returned network_error for a NoConnectionError. Today the failure would read only expected:<…> but was:<…> with the two message texts. With the helper it starts with "NoConnectionError", which points directly at the case. For messageOf(null) the label is "null" rather than a class name, so the helper never calls getClass on a null reference. When every mapping is correct, both versions pass with identical comparisons.

The test methods keep their names and annotations, and no other code refers to them. No new imports are needed. assertEquals with a leading String message comes from the same org.junit.Assert class already imported statically, and Context and RuntimeEnvironment are already in use.

@@ -35,29 +35,39 @@
         return context.getString(VolleyErrorHelper.getMessageResId(error));
     }
 
+    private void assertMessage(int expectedResId, VolleyError error) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The label names the error type so a failing line can be told apart from its neighbours.
+        String label = error == null ? "null" : error.getClass().getSimpleName();
+        assertEquals(label, context.getString(expectedResId), messageOf(error));
+    }
+
     @Test
     public void eachErrorTypeMapsToItsOwnMessage() {
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals(context.getString(AppResources.StringResources.timeout_error), messageOf(new TimeoutError()));
-        assertEquals(context.getString(AppResources.StringResources.server_error), messageOf(new ServerError()));
-        assertEquals(context.getString(AppResources.StringResources.auth_failure_error), messageOf(new AuthFailureError()));
-        assertEquals(context.getString(AppResources.StringResources.parse_error), messageOf(new ParseError()));
+        assertMessage(AppResources.StringResources.timeout_error, new TimeoutError());
+        assertMessage(AppResources.StringResources.server_error, new ServerError());
+        assertMessage(AppResources.StringResources.auth_failure_error, new AuthFailureError());
+        assertMessage(AppResources.StringResources.parse_error, new ParseError());
         // NoConnectionError is a NetworkError: the more specific message wins.
-        assertEquals(context.getString(AppResources.StringResources.no_connection_error), messageOf(new NoConnectionError()));
+        assertMessage(AppResources.StringResources.no_connection_error, new NoConnectionError());
         // A plain NetworkError, which is not a NoConnectionError, gets network_error.
-        assertEquals(context.getString(AppResources.StringResources.network_error), messageOf(new NetworkError()));
-        assertEquals(context.getString(AppResources.StringResources.unknown_request_error), messageOf(new VolleyError()));
+        assertMessage(AppResources.StringResources.network_error, new NetworkError());
+        assertMessage(AppResources.StringResources.unknown_request_error, new VolleyError());
         // Null is accepted and gives the unknown-error message.
-        assertEquals(context.getString(AppResources.StringResources.unknown_request_error), messageOf(null));
+        assertMessage(AppResources.StringResources.unknown_request_error, null);
     }
 
     @Test
     public void pinnedIdsNameTheirOwnStrings() {
+        assertEntryName("timeout_error", AppResources.StringResources.timeout_error);
+        assertEntryName("no_connection_error", AppResources.StringResources.no_connection_error);
+        assertEntryName("app_name", AppResources.StringResources.app_name);
+    }
+
+    private void assertEntryName(String expectedName, int resId) {
         Context context = RuntimeEnvironment.getApplication();
         // getResourceEntryName gives the name an id was declared under, which ties each pinned id
         // to its string's name.
-        assertEquals("timeout_error", context.getResources().getResourceEntryName(AppResources.StringResources.timeout_error));
-        assertEquals("no_connection_error", context.getResources().getResourceEntryName(AppResources.StringResources.no_connection_error));
-        assertEquals("app_name", context.getResources().getResourceEntryName(AppResources.StringResources.app_name));
+        assertEquals(expectedName, context.getResources().getResourceEntryName(resId));
     }
 }
